The QR popup can only show a bare code. Screens that share a referral or payment code want a logo in the middle of the code, so people recognise it as ours. Saving the code should keep the logo too. Simply painting an image over the centre makes the code hard or impossible to scan at today's encoding settings. Callers should be able to pass an optional logo, and the code must still scan with it in place. Existing callers that pass only the text must get exactly the image they get today.

Today the constructor does everything in one pass. It inflates the layout and computes the side as 240 dp in device pixels. It calls encode with the content and that size, then puts the resulting bitmap in the ImageView and keeps it in mBitmap. encode passes two hints to QRCodeWriter, UTF-8 and a margin of 1 module, and copies the BitMatrix into an ARGB_8888 bitmap. It sets no error correction hint, so the writer uses its own default level. That default is the weakest one. It is fine for a plain code but leaves almost no room to cover modules. So there is no place to add a logo, and a caller who draws one over the returned image afterwards would probably break scanning.

I want a second constructor that takes a Bitmap logo besides the activity and the text. The existing two-argument constructor stays and delegates with a null logo. Every current caller keeps compiling and gets the same pixels. The click and touch listeners hold the popup as bodyOwner and owner, and neither needs anything new. Since the save path probably reads mBitmap through the popup it receives, the saved file will carry the logo as well. I update the comment on mBitmap to say it includes the logo when one was given.

Encoding has to know about the logo, so encode gains a boolean, withLogo. When it is true, encode adds EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. H recovers roughly 30% of the codewords, which is the usual room a centred logo needs. When it is false, the hint map stays exactly as now, so output without a logo is unchanged. I considered always using H. It would make every code denser, with smaller modules at the same pixel size, for no gain when nothing covers the centre, and it would quietly change existing images. So I keep it conditional.

Drawing happens in a separate static method, drawLogo, called from the constructor only when encode returned a bitmap and a logo was given. If encoding fails, encode still logs and returns null. The constructor then skips the logo and passes null to the ImageView as before. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so drawLogo can wrap it in a Canvas directly instead of copying it. The logo itself is only read and never recycled. The caller owns it, and I say so in the constructor's doc.

The logo is fitted into a square one fifth of the code's side, held in a constant LOGO_FRACTION. The longer edge of the logo is scaled to that side and the aspect ratio is kept, so a wide logo is not squashed. Behind it goes a white rounded backing. The backing extends a border of a twelfth of that side, at least 1 pixel, so the logo's edge does not merge visually with black modules. I use a Paint with anti-aliasing and bitmap filtering, because a logo scaled from an arbitrary size looks jagged without filtering. The paint's white colour fills the backing. When drawing the bitmap, only its alpha matters, and that is opaque.

Take density 2.0, so size is 480. The fifth is 96 and the border is 96 / 12 = 8. A 200 by 100 logo scales by 96 / 200 = 0.48 to 96 by 48. It lands at left 192, top 216, right 288, bottom 264, on a backing from 184, 208 to 296, 272. That backing is 112 pixels wide, about 23% of the side and about 3.1% of the area. A square 48 by 48 logo scales by 2 to 96 by 96 at 192 to 288 in both directions, with its backing from 184 to 296. Both cover far less than level H can restore. Today the same call, without a logo, yields a plain code at the default level, and that is still what the two-argument constructor yields.

At low density the numbers stay sane. At density 0.75 the size is 180, the fifth is 36 and the border is 3. drawLogo also returns early if the computed side or either logo dimension is zero or less. This guards against an extremely small size or an empty bitmap, so the division for the scale can never be by zero. A logo larger than the fifth is scaled down, and a smaller one is scaled up. I prefer a fixed fraction to the logo's native size because the fraction is what bounds the damage to the code.

The imports grow by Canvas, Paint and RectF from android.graphics and by ErrorCorrectionLevel from the ZXing decoder package, which ships in the same core library as QRCodeWriter. I draw the bitmap with a null source rectangle, which means the whole logo, so Rect is not needed. The file header comment and the class doc both describe what the popup shows. I extend them to mention the optional centred logo, so they stay true.

A test should pin down a few things. With the two-argument constructor, mBitmap must match what the old code produced pixel for pixel at the same size. With a logo, the pixel at the centre should come from the logo, and the pixel just inside the backing edge should be white. In the wide-logo example at size 480, that is 185, 240. Decoding the logo-bearing bitmap with ZXing's reader should give back the original text. A content string that fails to encode should still leave mBitmap null without touching the logo.

The rest stays as it is: the layout, the button ids, the listeners, the full-screen size, the focus and the translucent background. The margin of 1 module and the UTF-8 hint are kept for both paths. The log message on failure is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup around a QR image of the given text. The constructor inflates the
- * layout, encodes the text into a square bitmap 240 dp on a side, and puts it in the ImageView. It
- * then hands the popup itself to one click listener, shared by both buttons, and to a touch
+ * layout, encodes the text into a square bitmap 240 dp on a side, draws an optional logo in its
+ * middle, and puts it in the ImageView. It then hands the popup itself to one click listener,
+ * shared by both buttons, and to a touch
  * listener on the root view. encode turns ZXing's BitMatrix into an ARGB pixel array, one row at a
  * time.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +26,42 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zentavo.R;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A popup showing the given text as a QR code, with "save" (to the phone, through BitmapUtil) and
+ * A popup showing the given text as a QR code, optionally with a logo in its middle, with "save"
+ * (to the phone, through BitmapUtil) and
  * "return"; a touch beside the buttons closes it.
  */
 public class ZxingQRCode extends PopupWindow {
 
-	/** The QR code image (null if the text could not be encoded). */
+	/** The QR code image, with the logo if one was given (null if the text could not be encoded). */
 	Bitmap mBitmap;
 
+	/** The logo fits in a square whose side is the code's side divided by this. */
+	private static final int LOGO_FRACTION = 5;
+
 	public ZxingQRCode(Activity context, String content) {
+		this(context, content, null);
+	}
+
+	/**
+	 * Like the two-argument form, but if logo is not null it is drawn on a white backing in the
+	 * middle of the code, scaled to fit a fifth of its side. The logo is only read, never recycled.
+	 */
+	public ZxingQRCode(Activity context, String content, Bitmap logo) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.zxing_qrcode_popu, null);
 		// The side is 240 dp in device pixels, truncated by the cast: density 2.0 gives 480,
 		// density 1.5 gives 360.
-		mBitmap = encode(content, (int) (240 * context.getResources().getDisplayMetrics().density));
+		mBitmap = encode(content, (int) (240 * context.getResources().getDisplayMetrics().density), logo != null);
+		if (mBitmap != null && logo != null) {
+			drawLogo(mBitmap, logo);
+		}
 		((ImageView) view.findViewById(R.id.iv_zxing_code)).setImageBitmap(mBitmap);
 		// One listener serves both buttons and receives the popup, so it can act on it.
 		ZxingQRCodeClickListener clickListener = new ZxingQRCodeClickListener(this);
@@ -57,12 +77,17 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
-	private static Bitmap encode(String content, int size) {
+	private static Bitmap encode(String content, int size, boolean withLogo) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		// UTF-8 lets non-ASCII text be encoded. A margin of 1 module keeps the quiet zone narrower
 		// than ZXing's default of 4.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		if (withLogo) {
+			// Level H restores about 30% of the codewords, enough for a logo covering a fifth of the
+			// side. Without a logo the writer's default level stays.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		try {
 			// The writer scales the code to fill size by size pixels.
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -86,4 +111,31 @@
 			return null;
 		}
 	}
+
+	private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+		int size = qrCode.getWidth();
+		int side = size / LOGO_FRACTION;
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (side <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		// The longer edge is scaled to side, keeping the aspect ratio: with size 480, a 200 by 100
+		// logo becomes 96 by 48 at (192, 216).
+		float scale = (float) side / Math.max(logoWidth, logoHeight);
+		float width = logoWidth * scale;
+		float height = logoHeight * scale;
+		float left = (size - width) / 2f;
+		float top = (size - height) / 2f;
+		RectF dst = new RectF(left, top, left + width, top + height);
+		// A white border of a twelfth of side (at least 1 px) keeps the logo apart from the modules.
+		float border = Math.max(1, side / 12);
+		RectF backing = new RectF(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border);
+		// The bitmap from encode is mutable, so the canvas draws on it directly.
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(backing, border, border, paint);
+		canvas.drawBitmap(logo, null, dst, paint);
+	}
 }
